Loading the native library in the provider is muddled. The loader first loads the library through BibliotecaNativa and then loads it again by name with System.loadLibrary. A failed by-name load triggers a third attempt. If BibliotecaNativa itself fails, the error escapes at once and the by-name load is never tried. The "unsupported architecture" error does not say what the JVM reported. The load step should try each mechanism at most once, falling back from one to the other. When everything fails, the error should name the library and data model and keep both underlying failures.

The load sequence in load() has three steps: check for Windows, load the native library, then compare the provider version with the one the library reports. The middle step is the awkward one. It starts with a bare call to loadNativeLibrary(), whose boolean result is ignored. For a data model of "32" or "64" that call has already asked BibliotecaNativa to load the matching library. Right after, the same data model test runs again inline and calls System.loadLibrary with LIB_WIN32 or LIB_WIN64. Only if that throws does the catch call loadNativeLibrary() a second time and use its result for loaded.

So on the normal path the library is requested twice through two different mechanisms. If the by-name lookup fails, which is likely whenever BibliotecaNativa places the file somewhere outside the library path, it is requested a third time through BibliotecaNativa. The comment above the block already describes this and reads like an apology.

The fallback is also the wrong way round. System.loadLibrary only runs after BibliotecaNativa has succeeded, so it can never rescue a BibliotecaNativa failure. Any Throwable from the first loadNativeLibrary() call propagates straight out of load(), and the by-name route is never tried in exactly the case where it could help.

The unsupported case has the reverse problem: it is silent until the end. With a data model that is neither "32" nor "64", including null, the first helper call returns false and nothing happens. The inline branches are skipped, loaded stays false, and the method throws a RuntimeException reading "Arquitetura não suportada!". Nothing in that message says what KeyUtils.arch actually held, which is the first thing anyone diagnosing it needs.

I want one place that decides which library name the data model maps to, and one place that loads it. The mapping becomes a small private helper returning LIB_WIN32 for "32", LIB_WIN64 for "64" and null otherwise. Both the old inline block and the old loadNativeLibrary() repeated that test with their own is32/is64 locals.

loadNativeLibrary() becomes the only loader. It resolves the name and throws the unsupported-architecture RuntimeException right away if there is none. It then tries BibliotecaNativa.carregarBibliotecas with the same arguments as today: "msks", version, null and a one-element array. If that returns normally, it is done. If it throws, the failure is kept, logged at WARNING with the throwable, and System.loadLibrary is tried with the same name. If that also throws, an UnsatisfiedLinkError is raised whose message names the library and the data model. The BibliotecaNativa failure becomes its cause and the System.loadLibrary failure is attached as suppressed. This keeps both stack traces, so neither attempt's reason is lost.

The method no longer needs a boolean. Every outcome is either a successful load or a thrown exception, so it becomes void. It is private and only load() calls it, so nothing outside the class depends on its signature. The header comment above it described the old "returns true / false without loading" contract and has to be rewritten to match.

I considered keeping System.loadLibrary first and BibliotecaNativa as the fallback, since that order is what the inline block suggests at a glance. But today BibliotecaNativa always runs first, and any success there is final. Putting it first keeps the version and component name it receives in charge of which file gets loaded. The by-name route only matters when BibliotecaNativa cannot do its job. Probably BibliotecaNativa already locates the right file for this version, so the fallback will rarely run, but it costs nothing when it does not.

Where should the architecture check live? It could stay in load(), but then the name would be resolved in one method and used in another. Putting it in loadNativeLibrary() makes load() read as three plain calls. The exception type stays RuntimeException, and the message keeps its current text with the data model value appended.

The version step also touches the loaded library: it calls contextoSistema.getVersaoDll() up to three times, once for the log line, once for the comparison and once more inside whichever message is built. That is repeated native calls for one value. If the value ever differed between calls, the message could report something other than what was compared. I read it once into a local and use that everywhere. The log texts, the comparison, the SNAPSHOT rule and the exception message stay exactly as they are.

Take data model "64" with BibliotecaNativa succeeding and the library not on the search path. Today BibliotecaNativa loads LIB_WIN64, then System.loadLibrary(LIB_WIN64) throws, then BibliotecaNativa is asked again, and loaded becomes true. With the new lines BibliotecaNativa is asked once, the method returns, and the version check follows. Now take data model "64" with BibliotecaNativa throwing an IOException. Today load() ends with that IOException. With the new lines System.loadLibrary(LIB_WIN64) is tried. If it works, loading continues normally. If it fails, the caller gets an UnsatisfiedLinkError for the library with data model 64, whose cause is the IOException and whose suppressed entry is the link error. With data model null, today gives "Arquitetura não suportada!". The new lines give the same text followed by " (data model: null)", thrown before any loader is touched.

Callers keep working unchanged. BRyJCEMSKSProvider calls ProviderLoader.load() and reads ProviderLoader.version. load() keeps its signature and still declares Throwable, and version is not touched. What a caller can newly observe is this: a successful load where BibliotecaNativa fails but the by-name route succeeds, an UnsatisfiedLinkError instead of BibliotecaNativa's own exception when both routes fail, and the extended unsupported-architecture message. The Windows check in step 0 and the jar signature routine stay as they are.

A test should pin down a few things. A data model other than "32" or "64" fails before any loading, with the extended message. When BibliotecaNativa succeeds, System.loadLibrary is never called. When BibliotecaNativa fails, System.loadLibrary is tried with the same name, and when both fail the resulting error carries the first failure as cause and the second as suppressed. Because both loaders are static, such a test probably needs a seam or a controlled library path. The version check should also be covered so that getVersaoDll() is consulted once while the SNAPSHOT-only-logs rule still holds.

@@ -90,33 +90,10 @@
 				
 		
 		//1 load
+				// Resolve a biblioteca pelo data model da JVM e a carrega uma unica vez: primeiro
+				// pelo BibliotecaNativa e, somente se ele falhar, pelo System.loadLibrary.
+				// Um data model diferente de 32 ou 64, inclusive null, falha antes de carregar.
 				loadNativeLibrary();
-				
-				// The helper call above has already loaded through BibliotecaNativa for a 32 or 64
-				// data model. System.loadLibrary then loads by name, and only if it throws does a
-				// second helper call decide. Any other data model value, including null, leaves
-				// loaded false.
-				boolean loaded = false;
-				
-				try{
-					boolean is32 = "32".equals(KeyUtils.arch);
-					boolean is64 = "64".equals(KeyUtils.arch);
-		
-					if (is32){
-						System.loadLibrary(LIB_WIN32);
-						loaded = true;
-					} else if (is64){
-						System.loadLibrary(LIB_WIN64);
-						loaded = true;
-					}
-				
-				} catch (Throwable e) {
-					loaded = loadNativeLibrary();
-				}
-				
-				if (!loaded) {
-					throw new RuntimeException("Arquitetura não suportada!");
-				}
 				
 		//2 Valida Version
 				{
@@ -126,15 +103,18 @@
 					ContextoSistemaJNI contextoSistema = new ContextoSistemaJNI();
 
 					
+					// A versao e lida uma unica vez para que log, comparacao e mensagem coincidam.
+					String versaoDll = contextoSistema.getVersaoDll();
+					
 					logger.warning("Versão do Provider: "+version);
-					logger.warning("Versão da DLL: "+contextoSistema.getVersaoDll());
+					logger.warning("Versão da DLL: "+versaoDll);
 					
-					if (!version.equals(contextoSistema.getVersaoDll())) {
+					if (!version.equals(versaoDll)) {
 						if(version.contains("-SNAPSHOT")) {
-							logger.severe("Versão da DLL é incompativel! Esperado: " + version + " - Utilizada: " + contextoSistema.getVersaoDll());
+							logger.severe("Versão da DLL é incompativel! Esperado: " + version + " - Utilizada: " + versaoDll);
 						}
 						else {
-							throw new RuntimeException("Versão da DLL é incompativel! Esperado: " + version + " - Utilizada: " + contextoSistema.getVersaoDll());
+							throw new RuntimeException("Versão da DLL é incompativel! Esperado: " + version + " - Utilizada: " + versaoDll);
 						}
 					}
 				}
@@ -215,28 +195,59 @@
 	}
 	
 	/**
-	 * Returns true once BibliotecaNativa has been asked to load the one library matching the data
-	 * model, and false without loading for other values. Exceptions from the loader propagate to
-	 * load.
-	 */
-	private static boolean loadNativeLibrary() throws java.lang.Throwable {
-		
-		boolean loaded = false;
-		
-		boolean is32 = "32".equals(KeyUtils.arch); 
-		boolean is64 = "64".equals(KeyUtils.arch);
-		
-		if (is32){
-			BibliotecaNativa.carregarBibliotecas("msks", version, null, new String[]{LIB_WIN32});
-			loaded = true;
-		} else if (is64){
-			BibliotecaNativa.carregarBibliotecas("msks", version, null, new String[]{LIB_WIN64});
-			loaded = true;
-		} 
-		return loaded;
-	}
-	
-	
+	 * Loads the one library matching the data model exactly once. BibliotecaNativa is tried first;
+	 * only if it throws is the same library loaded by name with System.loadLibrary. An unsupported
+	 * data model throws a RuntimeException before any loading. If both mechanisms fail, an
+	 * UnsatisfiedLinkError naming the library and data model is thrown, with the BibliotecaNativa
+	 * failure as its cause and the System.loadLibrary failure as suppressed.
+	 */
+	private static void loadNativeLibrary() throws java.lang.Throwable {
+		
+		String biblioteca = nativeLibraryName();
+		
+		if (biblioteca == null) {
+			throw new RuntimeException("Arquitetura não suportada!" + " (data model: " + KeyUtils.arch + ")");
+		}
+		
+		Throwable falhaBibliotecaNativa;
+		
+		try {
+			BibliotecaNativa.carregarBibliotecas("msks", version, null, new String[]{biblioteca});
+			return;
+		}
+		catch (Throwable e) {
+			falhaBibliotecaNativa = e;
+		}
+		
+		logger.log(Level.WARNING, "Falha ao carregar " + biblioteca + " pelo BibliotecaNativa, tentando System.loadLibrary.", falhaBibliotecaNativa);
+		
+		try {
+			System.loadLibrary(biblioteca);
+		}
+		catch (Throwable e) {
+			UnsatisfiedLinkError erro = new UnsatisfiedLinkError("Não foi possível carregar a biblioteca nativa " + biblioteca + " (data model: " + KeyUtils.arch + ")");
+			erro.initCause(falhaBibliotecaNativa);
+			erro.addSuppressed(e);
+			throw erro;
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the native library matching the JVM data model: LIB_WIN32 for "32", LIB_WIN64 for
+	 * "64" and null for any other value, including null.
+	 */
+	private static String nativeLibraryName() {
+		
+		if ("32".equals(KeyUtils.arch))
+			return LIB_WIN32;
+		
+		if ("64".equals(KeyUtils.arch))
+			return LIB_WIN64;
+		
+		return null;
+	}
 	
 	/** No Constructor public intencional **/
 	private ProviderLoader() {
